A log management worker whose outcome cannot be collected is counted as finished but not as failed. Its targets are not reported, its provider's handle stays available for another query, and some of its messages may already be merged. If recording a dead worker goes wrong, the waiting thread may never be released.

Every such worker should count as failed, contribute no messages, have its targets reported where they can be determined, and not have its provider queried again. Waiting must always end. Callers should also be able to learn which log providers failed and why.

The notifier has one job: each worker that ends must leave the shared state saying either that its messages are in, or that it failed. The present code does this for two outcomes, a usable result and a result that is null or carries an error. It misses the third one, where collecting the outcome itself throws.

In workCompleted both catch blocks only write a debug line. Nothing raises m_workersFailed, nothing goes into m_errorTargets and nothing leaves m_queryHandlesMap. The worker is still counted as done afterwards, so the waiting thread proceeds and sees a provider that looks healthy. The model that owns these maps adds getFailedTargets to its own failed targets and returns isAllWorkersFailed as its answer, so a swallowed exception becomes a wrong answer there.

The order of the merge makes it worse. The messages are added and the count is stored first, and only then is the runner asked whether its handle is exhausted. Take one provider whose first page holds 40 messages and whose exhaustion check throws. Today the shared list has grown by 40, the count map says 40, the handle is still in the map, and isAllWorkersFailed compares 0 with 1 and returns false. If the model goes on to the next page, it probably asks the same provider again.

With the new behaviour I read the exhaustion state into a local before the list is touched. For the same input the exception arrives while the shared list and count are as they were. The catch block then records the failure: the count of failed workers becomes 1, the runner's targets are added, the handle is removed, and isAllWorkersFailed compares 1 with 1 and returns true. I prefer this to rolling back the list, because removing messages from a shared list after the fact is fragile, while reading one flag earlier costs nothing.

The failure bookkeeping exists twice today, once in the else branch and once in workerDied, with the same three steps in the same order. Adding two more copies in the catch blocks would invite drift, so I put it in one private helper that takes the runner and the cause. It needs m_lockObject1, and all its callers already hold that lock. It must not throw, since it runs inside catch blocks and ahead of the completion count, so it guards its own calls into the runner.

workerDied has a sharper version of the problem. It casts the work and dereferences the query handle with no protection, and setTaskCompletion comes after that block. If the work is null, the first call on the runner throws, the completion count never moves, and a thread waiting for the total stays there. I check the type of the work before casting and hand the helper a null runner when there is nothing usable. The failure is still counted and the lines that release the waiter are reached.

That leaves a harder case: a worker for which no runner is available at all, as when getWork is interrupted. The failure can be counted, but I cannot tell from that callback which provider it belongs to. Doing nothing more would leave its handle in the map, which is exactly the repeat query I want to prevent.

The constructor gives me a way out. It takes one worker per provider handle, so I can copy the key set at that point and strike off each provider as it reports. Workers that cannot be matched to a provider are counted separately. When the number of providers still awaited falls to the number of unmatched workers, no other worker can be running, so the remaining providers must be the ones that were lost. Their handles can go and they can be listed as failed.

Take providers A, B and C where the callback for A is interrupted first. After it, three are awaited and one worker is lost, so nothing is decided. B reports and two are awaited. C reports and one is awaited against one lost, so A is settled. Today A's handle stays and the failed count is 0 of 3; under the new lines A's handle is gone and the count is 1 of 3. The order of arrival does not matter, because the comparison is repeated after every callback.

I considered doing this settlement when the completion count reaches its total. That would mean taking m_lockObject1 while holding m_lockObject2, and I would rather not introduce nested locking here. Comparing the two sizes under the first lock gives the same decision, and it happens before the last worker is counted as done, so the waiter sees the settled state.

To strike a provider off I need it for every option, not only for ALL_MESSAGES, so the lookup moves ahead of the option check. workerDied already reads the provider without looking at the option, so every runner probably carries a handle. Results are still examined and merged only for ALL_MESSAGES. A worker whose work cannot be obtained now counts as failed under any option, which is what the wanted outcome says.

For the reasons behind failures I keep a description per provider, as text. The static type of getError is not something I want to lean on, and the causes also come from caught exceptions, from the throwable given to workerDied, and from the case where the result is null with no error at all. Text covers all of them. Callers get a copy of the map taken under the lock, so they can keep it or read it early without racing the workers. getFailedTargets keeps returning its live list, since existing callers rely on that method as it is.

One limit remains and I state it in the comment there: when the work itself cannot be retrieved, the target list is on the runner we never received, so those targets cannot be added. The provider still appears among the failures, which is more than is known today. The comment in isAllWorkersFailed also needs to name the additional kind of failure, and the comparison with its zero-worker result stays as it is.

Tests should pin down the exhaustion check throwing, with the list and count map unchanged, the targets reported and the handle gone. They should cover an interrupted getWork arriving first, in the middle and last among three providers, and two interrupted ones together. For workerDied, a null work must still let waitTillCompletion return. Finally, a normal full page must keep its handle, a short one must drop it, and neither should leave an entry among the failure descriptions.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.logmgmt.LogProvider;
 import oracle.sysman.emSDK.logmgmt.TargetInstance;
@@ -13,7 +16,9 @@
 
 /**
  * This class is responsible for completing processing of the work done in a
- * given worker
+ * given worker. Each worker ends up in one of two ways: its messages are merged
+ * into the shared collections, or it is recorded as failed and its log provider
+ * is not queried again.
  */
 public class LogProviderNotifier implements WorkCompletionNotifiable {
 
@@ -45,6 +50,17 @@
 	private List<TargetInstance> m_errorTargets = null;
 
 	/**
+	 * Map associating each failed log provider with a description of its
+	 * failure.
+	 */
+	private Map<LogProvider , String> m_failureCauses = null;
+
+	/**
+	 * Log providers whose worker has not reported back yet.
+	 */
+	private Set<LogProvider> m_pendingProviders = null;
+
+	/**
 	 * Lock objects for synchronization purposes.
 	 */
 	private Object m_lockObject1 = new Object();
@@ -65,6 +81,12 @@
 	 * Total workers that failed.
 	 */
 	private int m_workersFailed = 0;
+
+	/**
+	 * Failed workers that could not be matched to a log provider. They are
+	 * included in the total of failed workers.
+	 */
+	private int m_lostWorkers = 0;
 
 	/**
 	 * Option signifying the current option.
@@ -99,6 +121,11 @@
 		// One worker is counted per provider handle present at construction. Later removals from
 		// the map do not change this total.
 		this.m_totalWorkers = this.m_queryHandlesMap.size();
+		this.m_failureCauses = new HashMap<LogProvider , String>();
+		// This is a copy of the keys, because handles are removed from the map while workers
+		// are still reporting.
+		this.m_pendingProviders = new HashSet<LogProvider>(
+				this.m_queryHandlesMap.keySet());
 		this.m_option = option;
 
 		if (s_log.isInfoEnabled())
@@ -111,13 +138,17 @@
 		// counting uses a separate lock, so a thread waiting for completion is not blocked by
 		// merging.
 		synchronized (this.m_lockObject1) {
+			LogProviderRunner runner = null;
 			try {
-				LogProviderRunner runner = (LogProviderRunner) w.getWork();
+				runner = (LogProviderRunner) w.getWork();
+
+				// The provider has reported back, whatever its result turns out to be.
+				LogProvider logProvider = runner.getTargetQueryHandle()
+						.getLogProvider();
+				this.m_pendingProviders.remove(logProvider);
 
 				if (this.m_option == LogProviderRunner.ALL_MESSAGES) {
 
-					LogProvider logProvider = runner.getTargetQueryHandle()
-							.getLogProvider();
 					List<TargetLogMessage> providerTargetLogs = (List<TargetLogMessage>) runner
 							.getResult();
 					// A result counts only if it is non-null and no error was recorded. Otherwise
@@ -132,19 +163,23 @@
 						if (providerCountPrev != null) {
 							count += providerCountPrev.intValue();
 						}
+						// The state of the handle is read before anything is merged. If reading it
+						// throws, the worker fails without leaving messages behind.
+						boolean handleExhausted = runner
+								.isLogMessagesQueryHandleExhausted();
 						this.m_targetLogs.addAll(providerTargetLogs);
 
 						this.m_messageCountMap.put(logProvider, count);
 
 						// The handle stays in the map while full chunks come back, so another page
 						// can be fetched. It is removed once a short chunk arrives.
-						if (runner.isLogMessagesQueryHandleExhausted()) {
+						if (handleExhausted) {
 							this.m_queryHandlesMap.remove(logProvider);
 						}
 					} else {
-						this.m_workersFailed++;
-						this.m_errorTargets.addAll(runner.getTargets());
-						this.m_queryHandlesMap.remove(logProvider);
+						Object error = runner.getError();
+						recordFailure(runner, error != null ? error
+								: "No result was returned");
 					}
 
 				}
@@ -153,11 +188,14 @@
 			{
 				if (s_log.isDebugEnabled())
 					s_log.debug("Exception in getting the work retrieval", ex);
+				recordFailure(runner, ex);
 			} catch (Throwable ex) {
 				if (s_log.isDebugEnabled())
 					s_log.debug("Exception during work completion", ex);
-
-			}
+				recordFailure(runner, ex);
+			}
+
+			settleLostWorkers();
 		}
 
 		// This runs outside the first lock and even when merging threw. That way every finished
@@ -168,11 +206,14 @@
 
 	public void workerDied(Worker worker, Runnable work, Throwable t) {
 		synchronized (this.m_lockObject1) {
-			this.m_workersFailed++;
-			LogProviderRunner runner = (LogProviderRunner) work;
-			this.m_errorTargets.addAll(runner.getTargets());
-			this.m_queryHandlesMap.remove(runner.getTargetQueryHandle()
-					.getLogProvider());
+			// Without usable work the provider is unknown here. The failure is counted all the
+			// same, and the waiting thread can still be released below.
+			LogProviderRunner runner = null;
+			if (work instanceof LogProviderRunner) {
+				runner = (LogProviderRunner) work;
+			}
+			recordFailure(runner, t);
+			settleLostWorkers();
 		}
 
 		setTaskCompletion();
@@ -181,6 +222,8 @@
 
 	public List<TargetInstance> getFailedTargets() {
 		// This is the live list, not a copy. It is complete only after waitTillCompletion returns.
+		// If the work of a worker could not be retrieved, its targets are unknown and are missing
+		// here. Its provider is still part of getFailureCauses.
 		return this.m_errorTargets;
 	}
 
@@ -197,6 +240,58 @@
 				this.m_lockObject2.notify();
 			}
 		}
+	}
+
+	/**
+	 * Records a worker as failed: its targets are reported and the handle of its
+	 * log provider is dropped. The caller must hold the first lock. This method
+	 * does not throw, so the worker can always be counted as done afterwards.
+	 * 
+	 * @param runner
+	 *            The work of the failed worker, null if it is not known
+	 * @param cause
+	 *            The error, exception or text that explains the failure
+	 */
+	private void recordFailure(LogProviderRunner runner, Object cause) {
+		this.m_workersFailed++;
+
+		LogProvider logProvider = null;
+		if (runner != null) {
+			try {
+				logProvider = runner.getTargetQueryHandle().getLogProvider();
+				this.m_errorTargets.addAll(runner.getTargets());
+			} catch (Throwable ex) {
+				if (s_log.isDebugEnabled())
+					s_log.debug("Exception in recording a failed worker", ex);
+			}
+		}
+
+		if (logProvider == null) {
+			this.m_lostWorkers++;
+		} else {
+			this.m_pendingProviders.remove(logProvider);
+			this.m_queryHandlesMap.remove(logProvider);
+			this.m_failureCauses.put(logProvider, String.valueOf(cause));
+		}
+	}
+
+	/**
+	 * Assigns the lost workers to their log providers as soon as that is
+	 * possible. The caller must hold the first lock.
+	 */
+	private void settleLostWorkers() {
+		// There is one worker per provider. While more providers are awaited than workers were
+		// lost, some worker is still running and the lost ones cannot be told apart from it.
+		if (this.m_pendingProviders.size() > this.m_lostWorkers) {
+			return;
+		}
+
+		for (LogProvider logProvider : this.m_pendingProviders) {
+			this.m_queryHandlesMap.remove(logProvider);
+			this.m_failureCauses.put(logProvider,
+					"The work could not be retrieved from its worker");
+		}
+		this.m_pendingProviders.clear();
 	}
 
 	/**
@@ -228,8 +323,21 @@
 	 * @return True if all workers failed, else false.
 	 */
 	public boolean isAllWorkersFailed() {
-		// Workers that died and workers that returned no result both count as failed. With zero
-		// workers this returns true.
+		// Workers that died, workers that returned no result and workers whose outcome could not
+		// be collected all count as failed. With zero workers this returns true.
 		return this.m_workersFailed == this.m_totalWorkers;
 	}
+
+	/**
+	 * Method to find out which log providers failed and why. The result is
+	 * complete only after waitTillCompletion returns.
+	 * 
+	 * @return A copy of the failure descriptions, keyed by log provider. It is
+	 *         empty if no provider failed.
+	 */
+	public Map<LogProvider , String> getFailureCauses() {
+		synchronized (this.m_lockObject1) {
+			return new HashMap<LogProvider , String>(this.m_failureCauses);
+		}
+	}
 }
